The attendance test base repeats the same small steps in several places. The screen-size measure-and-layout code is written out once for the home menu and again for list rows. The "release the tap guard, click, wait" sequence appears twice. The Activity overload of the text lookup repeats the View one. Every record helper starts from the same school-scoped record by hand, and shift times are built the same way twice. Fold these into single definitions so future tests change one place. Every helper must keep its name, arguments and results, and every test must still see exactly what it sees today.

This base class gives the attendance tests their shared steps. It opens a menu entry, taps rows, picks dialog items, reads texts and seeds the store with students, shifts, sign-ins and shift links. Reading it top to bottom, the same few fragments appear more than once, each time with a slight variation. The next test that needs a different screen width or another seeded table will have to copy them again.

The clearest case is layout. Inside the `waitUntil` lambda of `openMenu`, the decor view is measured at exactly 1080 by 1920 and then laid out at `0, 0, 1080, 1920`. In `row`, the RecyclerView is measured at exactly 1080 wide and at most 100000 high, then laid out at `0, 0, 1080, list.getMeasuredHeight()`. Both measure at the screen width and lay out at whatever height the measure produced. The only difference is the height spec. I want one protected static helper that takes the view and the height spec, measures with the fixed 1080 exact width, and lays out to `getMeasuredHeight()`. For the decor view, an EXACTLY 1920 spec makes the measured height 1920, so the layout call is still `0, 0, 1080, 1920`, as it is now. For the list, the helper does what `row` does today. I keep the height spec as a parameter rather than baking in two named variants, because the two call sites really do differ there and a test elsewhere may want its own.

The second case is clicking. `click` calls `calm()`, then `performClick()`, then `idle()`. `clickText` calls `calm()` first, finds the view by text, asserts it exists, walks up to the nearest ancestor with click listeners, and then repeats `performClick()` and `idle()`. Once the right view is found, `clickText` can simply hand it to `click`. The only change in order is that `calm()` now runs after the lookup rather than before it. `calm()` only releases the tap guards and does not touch the view tree, and `find` only reads the tree, so the lookup and the tap behave as before. The assertion message "no view with text ..." stays the same and still fires before anything is clicked.

The third case is `text(Activity, int)`, which does the `findViewById`, cast and `String.valueOf` again instead of reusing `text(View, int)`. An Activity's `findViewById` goes through its window to the decor view's `findViewById`, so passing `activity.getWindow().getDecorView()` to the View overload finds the same view. Both overloads stay, because tests call them with either kind of argument.

The fourth case is the seeding helpers. `addStudent`, `addShift`, `sign` and `link` each begin with `new Rec().with("tenantId", tenantId)` before adding their own fields. That is the rule that every seeded row belongs to the logged-in school. I want that rule stated once, in a private helper that returns a fresh Rec already carrying the tenant id. Each insert then chains its fields onto it. I considered a helper that takes the table name and does the insert itself, appending the tenant id last. I prefer to keep the tenant id as the first key, as it is now, so the stored records come out with the same fields in the same order. Keeping `server.store.insert` visible at each site also leaves the table names where a reader expects them.

Within `addShift`, the begin and end times are both built as `"2024-01-01 " + x + ":00"`. A small helper turns an "HH:mm" string into that full timestamp. For `addShift("午托", 0, "11:30", "14:00")` the stored `begTime` is still "2024-01-01 11:30:00" and `endTime` is still "2024-01-01 14:00:00". For the course shift, `courseTotalQty` and `courseQty` still come from the same `kind == 0` conditions, which I leave alone.

There are some edge cases to check. The layout helper must be static, because `row` is a static method. It also has to work from inside the lambda in `openMenu`, which it does, since it reads nothing from the instance. The tenant helper cannot be static, because `tenantId` is an instance field set by `loginSchool`. Every helper that uses it is already an instance method, so that fits. `Rec.with` is chained throughout these lines, so it returns the Rec, and chaining onto the helper's result works as it does onto `new Rec()`. Callers probably mutate the returned Rec further, as in `addShift(...).with("orderBy", 1)`. That still works, because the returned value is whatever `server.store.insert` returns, as now.

The public surface does not change. `openMenu`, `open`, `back`, `click`, `clickText`, `pickItem`, `row`, both `text` overloads, `texts`, `addStudent`, `addShift`, `sign` and `link` keep their signatures and results. The new helpers carry names unlikely to clash with anything in the test hierarchy.

As for tests, no new behaviour needs one. The attendance tests are the check. The menu tests go through `openMenu` and `clickText`. The shift tests read row texts through `row` and `text`. The sign-in tests seed through `addStudent`, `link` and `sign`. If any of these stop seeing the same row, text or record, the refactor has changed behaviour.

Nothing else in the class refers to the removed fragments, so the change stays within these helpers and their call sites. No comment describes the inlined code in a way that becomes untrue. The `row` comment still describes what it returns, and the `clickText` comment still says it clicks the nearest clickable view around the text.

@@ -42,9 +42,7 @@
         View decor = home.getWindow().getDecorView();
         // The menu shows once its reply is in.
         waitUntil(() -> {
-            decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            decor.layout(0, 0, 1080, 1920);
+            layOut(decor, View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
             return find(decor, menuName) != null;
         });
         clickText(home, menuName);
@@ -81,14 +79,12 @@
 
     /** Clicks the nearest clickable view around the text (a list row's cell). */
     protected static void clickText(Activity activity, String text) {
-        calm();
         View view = find(activity.getWindow().getDecorView(), text);
         assertNotNull("no view with text " + text, view);
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
-        view.performClick();
-        idle();
+        click(view);
     }
 
     /** Picks the item of the latest list dialog (XUISimplePopup, context menu, spinner). */
@@ -101,12 +97,16 @@
     /** The row views of a list, laid out. */
     protected static View row(Activity activity, int recyclerId, int position) {
         RecyclerView list = activity.findViewById(recyclerId);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(100000, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1080, list.getMeasuredHeight());
+        layOut(list, View.MeasureSpec.makeMeasureSpec(100000, View.MeasureSpec.AT_MOST));
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         assertNotNull("no row " + position, holder);
         return holder.itemView;
+    }
+
+    /** Measures the view at the screen's width and lays it out at the height it took. */
+    protected static void layOut(View view, int heightSpec) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), heightSpec);
+        view.layout(0, 0, 1080, view.getMeasuredHeight());
     }
 
     protected static String text(View root, int id) {
@@ -114,7 +114,7 @@
     }
 
     protected static String text(Activity activity, int id) {
-        return String.valueOf(((TextView) activity.findViewById(id)).getText());
+        return text(activity.getWindow().getDecorView(), id);
     }
 
     /** Every text shown under the view, in order. */
@@ -131,23 +131,33 @@
         return out;
     }
 
+    /** A new record that belongs to the logged-in school. */
+    private Rec ofSchool() {
+        return new Rec().with("tenantId", tenantId);
+    }
+
+    /** A shift's "HH:mm" as the full time it is stored with. */
+    private static String shiftTime(String hm) {
+        return "2024-01-01 " + hm + ":00";
+    }
+
     protected Rec addStudent(String name, int gender, Long groupsId, String studClass) {
-        return server.store.insert("student", new Rec().with("tenantId", tenantId).with("studName", name)
+        return server.store.insert("student", ofSchool().with("studName", name)
                 .with("gender", gender).with("groupsId", groupsId).with("studClass", studClass)
                 .with("imageUrl", "").with("shiftWuTuo", true).with("shiftWanTuo", false).with("shiftWanFu", false));
     }
 
     protected Rec addShift(String name, int kind, String beg, String end) {
-        return server.store.insert("attendShift", new Rec().with("tenantId", tenantId).with("attendName", name)
-                .with("kind", kind).with("flag", 0).with("begTime", "2024-01-01 " + beg + ":00")
-                .with("endTime", "2024-01-01 " + end + ":00").with("push", true).with("manualMode", false)
+        return server.store.insert("attendShift", ofSchool().with("attendName", name)
+                .with("kind", kind).with("flag", 0).with("begTime", shiftTime(beg))
+                .with("endTime", shiftTime(end)).with("push", true).with("manualMode", false)
                 .with("enableSuffix", false).with("suffixTxt", "").with("remark", "").with("orderBy", null)
                 .with("courseTotalQty", kind == 0 ? null : 20).with("courseQty", kind == 0 ? null : 1));
     }
 
     /** A sign-in record as the stand-in stores it. */
     protected Rec sign(Rec student, Rec shift, int kind, String billDate, long createMs) {
-        return server.store.insert("signIn", new Rec().with("tenantId", tenantId).with("studId", student.lng("id"))
+        return server.store.insert("signIn", ofSchool().with("studId", student.lng("id"))
                 .with("attendId", shift.lng("id")).with("kind", kind).with("billDate", billDate).with("createDate", createMs)
                 .with("imageUrl", "").with("aiTemp", "36.5").with("appVer", "1.0.0").with("createUserName", "校长"));
     }
@@ -172,7 +182,7 @@
     }
 
     protected Rec link(Rec shift, Rec student) {
-        return server.store.insert("attendShiftStud", new Rec().with("tenantId", tenantId)
+        return server.store.insert("attendShiftStud", ofSchool()
                 .with("attendId", shift.lng("id")).with("studId", student.lng("id")));
     }
 }
